The factor icon animation breaks at its resting ends. After the outgoing half finishes, the icon snaps back to full size and is translated by raw resource ID numbers instead of dimensions. During the incoming wait it is translated by the logo's absolute coordinates, which does not match the zero translation the grow phase starts from. Overshooting progress also scales the icon past full size. Both directions should follow one continuous rule: the icon moves a fraction of its offset, scales by the same fraction, and stays collapsed on the logo whenever it is not shown.

The animation works on the absolute value of progress and has two hand-written branches. Going in, it computes a single ratio as 2 * (progress - 0.5f). Above 0.5 it translates the view by that fraction of the type's dimension offsets and scales it by the same fraction. Otherwise it sets the translation to the logo's getX() and getY() and the scale to zero. Going out, it computes 2 * progress. Below 0.5 it applies one minus that ratio to the offset and the scale. Otherwise it sets the translation to type.getLeft() and type.getTop() and the scale to 1.

That last branch is plainly wrong. getLeft() and getTop() return the R.dimen resource IDs stored in the enum, not pixel values. So once an outgoing icon passes progress 0.5, it is translated by numbers in the billions and drawn at full scale. The only reason nobody sees it is that it lands far off screen. Anything else that reads the view's translation or scale from then on gets nonsense. The header says the out animation shrinks the icon to nothing. The obvious rest state after that is collapsed: zero translation and zero scale, not full size.

The incoming first half has a subtler inconsistency. Just above 0.5 the grow phase starts from a translation of about zero. So the icon's own laid-out position is what the code treats as the logo's position, probably because the icons sit on top of the logo in the layout. Setting the translation to the logo's absolute X and Y during the wait adds that position a second time. At progress 0.5 the translation is the logo's coordinates; at 0.5001 it drops to nearly zero. Only the zero scale hides the jump. The logo is also looked up through the root view on every frame, and the code does not check the result. A window without anim_tk_logo would throw a NullPointerException even though the value feeds only that wrong translation.

Neither branch bounds progress from above. Going in, a progress of 1.2 gives 2 * 0.7 = 1.4, so the icon is drawn at 140% of its size and 140% of its offset. Settings that overshoot or an interpolator that passes 1 would push the icon past its target. Going out, values above 0.5 end up in the broken rest branch anyway.

I want both directions to compute one number: how far the icon is out of the logo, from 0 to 1. The view gets that fraction of its offset as translation and the same fraction as scale. Going in, the extent is 0 up to and including progress 0.5, then (progress - 0.5) / 0.5. Going out, it is 1 - progress / 0.5 below 0.5, then 0. Progress is clamped to at most 1 after taking the absolute value. Every rest state then falls out of the same formula, and nothing is set by hand in a branch that can drift from the moving case. The split point becomes one named constant so both directions visibly use the same half.

Applying the extent goes into one small private method. It reads both dimensions and sets translation and scale together. Both branches used to repeat the four setter calls with slightly different expressions, and that duplication is where the resource-ID slip came in. With one place that turns the extent into view properties, a wrong unit would show up in both directions at once.

I considered keeping the logo lookup and using the difference between the logo's position and the view's laid-out position as the base translation. That would make the rest state right even if an icon were not laid out on the logo. But the grow phase already assumes zero translation means on the logo. Adding a base offset only to the waiting phase would bring back the jump at 0.5 in another form. Changing both phases would also change where every icon ends up. So I drop the lookup and use zero translation, which matches what the moving phase already does. As a side effect, this class no longer needs anim_tk_logo in the view's window at all.

For values callers see today, the moving parts do not change. Going in at 0.75, the old ratio is 2 * 0.25 = 0.5. The new extent is 0.25 / 0.5 = 0.5, the same half offset and half scale. Going out at 0.25, the old code gives 1 - 0.5 = 0.5, and the new code gives 1 - 0.25 / 0.5 = 0.5. The existing comments on those branches stay true, and I keep them. Going out at 0.6, the old code sets the translation to the raw resource IDs and the scale to 1. The new code sets translation 0, 0 and scale 0. Going in at 0.3, the old code sets the translation to the logo's absolute coordinates at scale 0. The new code sets translation 0, 0 at scale 0.

The edge values follow directly. At exactly 0.5 going in, the strict comparison yields extent 0, which joins the first half without a jump. At exactly 0.5 going out, the extent is also 0 from either side. At progress 1 going in, the extent is exactly 1, and the icon sits at its full offset at full size. At progress 0 going out, the extent is 1, the same spot. So the hand-over between the in animation at Interval.at(2) and the out animation at Interval.at(3), which every Type uses, lines up at both ends. Negative progress is folded by the absolute value as before.

The Type enum, its getters and the constructor stay as they are. Every caller builds FactorAnimation with AnimationSettings, a Type and a direction flag, and that keeps compiling and behaving the same while the icon moves. R is still needed for the dimension IDs, so no import changes. The header comment now describes the single-extent rule, the clamping and the collapsed rest state, since its old wording did not mention what happens after the out half.

A test should pin the six rest points and two midpoints for one type. Going in, progress 0, 0.5 and 1 should give scale 0, 0 and 1, with translation zero, zero and the full dimension. Going out, progress 0, 0.5 and 1 should give scale 1, 0 and 0, with translation the full dimension, zero and zero. The midpoints 0.75 in and 0.25 out should give half. Another case is progress 1.5 going in, which should stay at scale 1 rather than 2.

The velocity parameter stays unused, as before. Reading the two dimensions on every frame is unchanged in cost from the old moving branches. I leave that alone, because it is not part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Grows a factor icon out toward its own offset or shrinks it back, based on the absolute
- * progress. Going in, the icon stays at the logo's position with zero scale for the first half,
- * then its translation and scale rise together from 0 to the type's offset and full size. Going
- * out, during the first half the icon moves from its offset back to zero translation and shrinks
- * to nothing. Each Type holds the dimension resource IDs of its offset.
+ * progress, clamped to at most 1. Both directions reduce to one extent between 0 and 1: the icon
+ * is translated by that fraction of its type's offset and scaled by the same fraction, so an
+ * extent of 0 leaves it collapsed at its laid-out position on the logo. Going in, the extent is 0
+ * for the first half and then rises from 0 to 1. Going out, it falls from 1 to 0 during the first
+ * half and stays at 0 afterwards. Each Type holds the dimension resource IDs of its offset.
  */
 package com.evvibex.welcome;
 
@@ -21,6 +22,9 @@
 
     private boolean in;
     private Type type;
+
+    // Progress at which both directions switch between moving and resting.
+    private static final float HALF = 0.5f;
 
     public enum Type
     {
@@ -61,54 +65,42 @@
     @Override
     public void onAnimate(View view, float progress, float velocity)
     {
-        progress = Math.abs(progress);
+        progress = Math.min(1f, Math.abs(progress));
 
-        float ratioLeft;
-        float ratioTop;
-        float ratioScale;
-
+        // How far the icon is out of the logo, from 0 (collapsed onto the logo) to 1 (at its
+        // offset and full size).
+        float extent;
 
         if (in) {
             // Going in, progress 0.5 to 1 maps to 0 to 1. For example, 0.75 gives 0.5, so the icon
             // is at half its offset and half size.
-            ratioTop = ratioLeft = ratioScale = 2 * (progress - 0.5f);
-
-            // The logo is found from the root view, so anim_tk_logo must be in the same window as
-            // this view.
-            float trunkTop = view.getRootView().findViewById(R.id.anim_tk_logo).getY();
-            float trunkLeft = view.getRootView().findViewById(R.id.anim_tk_logo).getX();
-
-            // For the first half the icon waits at the logo's x and y, drawn at zero scale.
-            if (progress > 0.5f) {
-
-                view.setTranslationX(view.getResources().getDimension(type.getLeft()) * ratioLeft);
-                view.setTranslationY(view.getResources().getDimension(type.getTop()) * ratioTop);
-
-                view.setScaleX(ratioScale);
-                view.setScaleY(ratioScale);
-            } else {
-                view.setTranslationX(trunkLeft);
-                view.setTranslationY(trunkTop);
-                view.setScaleX(0);
-                view.setScaleY(0);
-            }
+            // For the first half the icon waits collapsed on the logo, at zero translation and
+            // zero scale.
+            extent = progress > HALF ? (progress - HALF) / HALF : 0f;
         } else {
             // Going out, progress 0.25 gives 0.5, which is half the offset and half scale.
-            ratioTop = ratioLeft = ratioScale = 2 * progress;
+            // Progress 0 to 0.5 maps to 1 to 0, and for the second half the icon stays collapsed
+            // on the logo instead of reappearing.
+            extent = progress < HALF ? 1f - progress / HALF : 0f;
+        }
 
-            if (progress < 0.5f) {
+        applyExtent(view, extent);
+    }
 
-                view.setTranslationX(view.getResources().getDimension(type.getLeft()) * (1 - ratioLeft));
-                view.setTranslationY(view.getResources().getDimension(type.getTop()) * (1 - ratioTop));
+    /*
+     * Places the icon at the given fraction of its type's offset and scales it by the same
+     * fraction. Zero translation is the icon's laid-out position on the logo, so an extent of 0
+     * puts it back on the logo and draws it at zero scale.
+     */
+    private void applyExtent(View view, float extent)
+    {
+        float offsetLeft = view.getResources().getDimension(type.getLeft());
+        float offsetTop = view.getResources().getDimension(type.getTop());
 
-                view.setScaleX(1 - ratioScale);
-                view.setScaleY(1 - ratioScale);
-            } else {
-                view.setTranslationX(type.getLeft());
-                view.setTranslationY(type.getTop());
-                view.setScaleX(1);
-                view.setScaleY(1);
-            }
-        }
+        view.setTranslationX(offsetLeft * extent);
+        view.setTranslationY(offsetTop * extent);
+
+        view.setScaleX(extent);
+        view.setScaleY(extent);
     }
 }
